When the student page is opened online and the server's token reply is unusable, the screen is left empty. This happens when the reply has no AuthToken or RT_ERROR tag, or when it has an AuthToken element but no token can be read from it. The loading dialog closes and nothing else appears, because the student-information list stays hidden while online. The reader cannot tell that anything went wrong and can only leave the screen. I want these cases to say that the page could not be loaded, and to let the reader either try again or go back.

Today, handleMessage dismisses the "Loading.." dialog and then picks a branch by tag text. If the reply contains "<AuthToken" and parseAuthToken yields a non-null authToken, it sets up the WebView and loads the page behind a second dialog. If the reply contains "<RT_ERROR", it shows either the fixed "Data is not available" alert or AppGlobals.showServerError. The comment above the branches already admits the gap. A reply with neither tag, or a token reply whose authToken is null, shows nothing further.

These silent cases leave the reader on a dead screen. In the online branch of onCreate the list layout is set invisible (4), and nothing fills it unless a token arrives. After the loading dialog closes, only the header remains: name, grade, school and photo. The token call is a single attempt started from onCreate, so the only way to try again is to leave the screen and come back.

Take a reply such as "<Result/>". Today the "<AuthToken" check fails, the "<RT_ERROR" check fails, and the handler returns with nothing on screen. Now take a reply that contains "<AuthToken" but from which parseAuthToken reads a null authToken. Today the inner if is skipped and the result is the same blank screen. After the change, both replies end in an alert titled "Error" with the message "The page could not be loaded.", a Retry button and a Back button. A reply that parses to a real token still loads "/PXP2_Student.aspx?token=...&AGU=..." as before. RT_ERROR replies still get exactly the alerts they get now.

I add two else arms in the handler. One goes on the authToken null check, and one comes after the RT_ERROR branch. Both call a single new method that builds the alert. It reuses the AlertDialog.Builder and DialogInterface.OnClickListener pattern the RT_ERROR branch already uses, so no new import is needed. Retry asks for a token again. Back calls finish(), which matches what the back button's listener does. I make the dialog non-cancelable. Otherwise the system back key could dismiss it and leave the same blank screen I am trying to avoid.

Retrying needs the same fixed arguments that onCreate passes, which are an empty url and password and usertype "parent". So I move that call into a small method, with the comment explaining the fixed arguments. Both onCreate and the Retry button call that method, so the two paths cannot drift apart. I could make Retry call requestToken directly, but that copies the magic arguments into a second place. I could also fall back to the offline expandable list, but that relies on AppGlobals.getProfileInfo holding data while online, which still has to be checked. Offering a retry keeps the screen's online purpose.

Retry behaves well with the shared progressDialog. requestToken assigns a fresh "Loading.." dialog to progressDialog each time. The handler dismisses that dialog before it branches, so each attempt leaves at most one live dialog. onDestroy still dismisses whichever dialog progressDialog last points to. If the activity is destroyed while a retried request is in flight, the existing isDestroyed check in the handler drops the reply, so no alert tries to show in a dead window. The comment above the branches has to change, because those cases now offer another attempt instead of showing nothing.

Some things stay as they are. The text of the new alert is a fixed English string like the existing "Data is not available" message, and is not taken from the MY_LANGUAGE preferences. A null response from generateAuthToken would still fail at the first indexOf. The change covers replies that arrive as text and match no usable case, not a missing reply. Callers that start this activity from the navigation adapter or StudentInfoActivity pass the same extras and see the same screen whenever the token arrives.

A test should pin down several outcomes. A reply without either tag shows the new alert. An AuthToken reply whose parsed token is null shows it too. Pressing Retry calls requestToken with "", "parent", "" and shows "Loading.." again. Pressing Back finishes the activity. RT_ERROR replies, including "GetTokenFromWebServer is not a valid method.", still produce their current dialogs and never the new one.

@@ -99,7 +99,7 @@
 			
 			// Replies are told apart by tag text alone, and an AuthToken element is checked before
 			// RT_ERROR. A reply with neither tag, or a token reply whose authToken is null, shows
-			// nothing further.
+			// showTokenFailure, which offers to ask for a token again.
 			if(response.indexOf("<AuthToken") > -1) {
 				
 				ResponseHandler responseUnit = parser.parseAuthToken(response);
@@ -123,6 +123,8 @@
 					progressDialog = ProgressDialog.show(StudentAdditionalInfoActivity.this, "Loading Page..", "", true, false);
 					webView.loadUrl(url);
 					
+				} else {
+					showTokenFailure();
 				}
 			} else if(response.indexOf("<RT_ERROR") > -1) {
 				
@@ -146,6 +148,8 @@
 				} else {
 					AppGlobals.showServerError(response, StudentAdditionalInfoActivity.this);
 				}
+			} else {
+				showTokenFailure();
 			}
 		}
 	};
@@ -223,9 +227,7 @@
 			backButton.setText(back);
 	   		layout.setVisibility(4);
 	   		
-			// The arguments are fixed: an empty url and password, and usertype "parent", so
-			// IsParentStudent is sent as 0.
-			requestToken("", "parent", "");
+			requestStudentPage();
 			
 		} else {
 			
@@ -323,6 +325,41 @@
 
 	}			
 
+	/**
+	 * Asks for a token for the student page. The arguments are fixed: an empty url and password,
+	 * and usertype "parent", so IsParentStudent is sent as 0. Used on the first load and again
+	 * when Retry is chosen in showTokenFailure.
+	 */
+	void requestStudentPage() {
+		requestToken("", "parent", "");
+	}
+
+	/**
+	 * Says the page could not be loaded and offers to ask for a token again; Back closes this
+	 * screen as the back button does. The dialog cannot be cancelled, so the screen is not left
+	 * empty without a choice.
+	 */
+	void showTokenFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(StudentAdditionalInfoActivity.this);
+		builder.setTitle("Error");
+		builder.setMessage("The page could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestStudentPage();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses whichever dialog progressDialog last pointed to, through
